Make the float-window "switch account" flow safe to trigger more than once and safe across destroy.

Today every float-window request starts a new account change. Two quick taps run two login flows, and the game gets two results. The registered activity is held for the life of the process, so a request arriving after `destroy`, or after that activity has finished, still tries to open a login on it. A failed or cancelled change with a null response crashes.

Wanted:
- Only one change runs at a time, and each change reports once.
- Nothing happens after `destroy` or once the activity is gone.
- A null response is accepted.

`setSuspendWindowCallback` registers an anonymous `IDKSDKCallBack` with `DkPlatform`, and that callback captures the `activity` and `response` it was given. Each time the platform calls it, it starts `BDPHelper.changeAccount` straight away. On success it hands over to `showSuspendWindowAfterLogin`, which answers the response with code 0. On any other code it calls `response.onResponse` directly.

The inline comment on that failure path already admits the response must be non-null there, because there is no check. `showSuspendWindowAfterLogin`, by contrast, checks for null. `destroy` only calls `DkPlatform.closeFloatWindow()`, and its comment says exactly that.

This flow has three concrete gaps.

First, nothing stops a second request while the first account change is still showing its login. The callback ignores its `result` string and simply starts another `changeAccount`. A user who taps the float window's switch entry twice therefore gets two login flows, and the game's response is called twice, possibly with different codes. Take a tap that is cancelled followed by a tap that succeeds. Today the game sees -20 and then 0 for what the user thinks of as one action. After the change, the second tap is dropped while the first change is pending, so only the first change's result arrives.

Second, the anonymous callback holds a strong reference to the `Activity` for as long as the platform keeps the callback. The callback is never replaced except by another `setSuspendWindowCallback`. Once the game's activity finishes, a float-window request would still call `changeAccount` with that finished activity. Nothing after `destroy` breaks this chain either, because `destroy` only closes the float window.

Third, the failure path's missing null check turns a cancelled login into a `NullPointerException` for any caller that passes null. Meanwhile the success path happily accepts null.

I considered tracking the "in progress" state with a boolean inside the anonymous callback. That keeps the state per registration, but a game that calls `setSuspendWindowCallback` again would get a fresh flag while the old flow is still running. It also gives `destroy` no handle on it. The state therefore has to live in static fields beside the existing static helpers, guarded by one lock object.

With static fields, the registered callback no longer needs to capture anything. It just asks a private `startSuspendWindowSwitch` to begin a change. The registration itself stays as it is: `DkPlatform.setDKSuspendWindowCallBack` is still called on every `setSuspendWindowCallback`. The only difference is that the activity and response are now stored, not captured.

A plain boolean "switching" flag is not enough on its own. If `destroy` clears it while a change is still running, and the game re-registers and starts a new change, the late result of the old change would clear the new one's flag and be reported to the game. I use a switch id instead. Each started change takes the next id from a counter, and the active id is stored. When the change finishes, its result is delivered only if the stored active id is still its own, and then the active id is reset to 0.

`destroy` sets the active id to 0, so any result still in flight is dropped. The same comparison also swallows a repeated callback for the same change, which protects the game from a helper that answers twice. The counter starts from 0 and increments before use, so the first id is 1 and 0 stays free to mean "none". It wraps from `Integer.MAX_VALUE` back to 1 so it never lands on 0.

The activity is stored as a `WeakReference`, which needs a `java.lang.ref.WeakReference` import. When a request arrives, the referent is read under the lock. If there is no registration, the registration was cleared by `destroy`, the activity has been collected, or `Activity.isFinishing()` is true, the request is ignored. A finishing activity cannot usefully host a login, so starting `changeAccount` there is the current misbehaviour rather than something to preserve.

The response is stored as given, including null. The final delivery checks for null, matching what `showSuspendWindowAfterLogin` already does. Passing null thus becomes legal on every path instead of only the success path.

Two things stay exactly the same, because the new code passes them through unchanged. On success, the result still comes from `showSuspendWindowAfterLogin`. I give it a small wrapper response that forwards its code and description into the finishing method. A logged-in session still yields 0 with the float-window data as the description. A helper-app login without a local session still yields 0 with an empty description. The non-zero codes from `changeAccount` are also passed through as they are.

The callback to the game now happens outside the lock, so a game that re-registers or calls `destroy` from inside its response cannot deadlock. Only the bookkeeping is inside `synchronized`. `changeAccount` is also called outside the lock, since it may call back synchronously.

`destroy` gains a synchronized block that clears the stored activity, the stored response and the active id before closing the float window. Its comment says destroy "only closes the float window", so it has to be rewritten to say what it now does. The file's header comment describes the chain through `BDPHelper.changeAccount` and `showSuspendWindowAfterLogin`. It stays true but should mention the single change at a time, the weak hold and the dropped results after destroy.

The Javadoc of `setSuspendWindowCallback` needs the same: that response may be null, that requests during a running change are ignored, and that results after `destroy` are not delivered. The comment inside the registered callback about not reading `result` stays true, but it now says the request may be declined. The comment on the failure path demanding a non-null response disappears with the direct call it described.

No caller signature changes. `BDGameSDK` still calls `setSuspendWindowCallback(activity, response)` and `destroy` with the application context, and both keep their parameter lists. Nothing else in the file touches the new fields.

Tests should pin down:
- Two platform callbacks before the first `changeAccount` answers produce exactly one `changeAccount` call and one response.
- A -21 with a null registered response neither throws nor reports.
- `destroy` between the start and the answer of a change suppresses the answer, and a later re-registration can start a fresh change.
- A registration whose activity is finishing never reaches `changeAccount`.
- A success still reaches the response as code 0 with the float-window text as description.

@@ -2,7 +2,9 @@
  * Bridges the SDK to DkPlatform. init checks the settings and builds DkPlatformSettings,
  * preferring the old DK id and key from Constant when they are set. setSuspendWindowCallback
  * chains a float-window request through BDPHelper.changeAccount and then
- * showSuspendWindowAfterLogin. The remaining methods each forward one call to DkPlatform.
+ * showSuspendWindowAfterLogin; only one such account change runs at a time, the registering
+ * activity is held weakly, and destroy drops any result still pending. The remaining methods
+ * each forward one call to DkPlatform.
  */
 package com.baidu.gamesdk.impl;
 
@@ -18,10 +20,27 @@
 import com.bridetra.dbplatform.DkPlatformSettings;
 import com.bridetra.dbplatform.IDKSDKCallBack;
 
+import java.lang.ref.WeakReference;
+
 /**
  * BDGameSDK 与平台部分（DkPlatform）之间的桥：初始化、悬浮窗、切换账号回调、公告、退出界面和销毁。
  */
 public final class DKHelper {
+
+	/** Guards the suspend-window account-change state below. */
+	private static final Object SWITCH_LOCK = new Object();
+
+	/** Activity registered through setSuspendWindowCallback; held weakly so it is not pinned. */
+	private static WeakReference<Activity> sSwitchActivity;
+
+	/** Response registered through setSuspendWindowCallback; may be null. */
+	private static IResponse<Void> sSwitchResponse;
+
+	/** Id of the account change in progress, 0 when none runs. */
+	private static int sActiveSwitch;
+
+	/** Last id handed out; ids start at 1 so 0 can mean none. */
+	private static int sSwitchSeq;
 
 	private DKHelper() {
 	}
@@ -79,32 +98,77 @@
 	}
 
 	/**
-	 * 悬浮窗请求切换账号（DkErrorCode.DK_CHANGE_USER）时重新登录，并以登录结果回调 response：
-	 * 0 成功（已取悬浮窗数据），-20 取消，-21 失败。
+	 * 悬浮窗请求切换账号（DkErrorCode.DK_CHANGE_USER）时重新登录，并以登录结果回调 response（可为 null）：
+	 * 0 成功（已取悬浮窗数据），-20 取消，-21 失败。同一时间只进行一次切换，切换进行中的请求被忽略；
+	 * activity 以弱引用持有，已结束或正在结束时不再切换；{@link #destroy} 之后到达的结果不再回调。
 	 */
 	public static void setSuspendWindowCallback(final Activity activity,
 			final IResponse<Void> response) {
+		synchronized (SWITCH_LOCK) {
+			sSwitchActivity = new WeakReference<Activity>(activity);
+			sSwitchResponse = response;
+		}
 		DkPlatform.setDKSuspendWindowCallBack(new IDKSDKCallBack() {
 			@Override
 			public void onResponse(String result) {
 				// The callback's result string is not read here; every call of this callback
-				// starts an account change.
-				BDPHelper.changeAccount(activity, new IResponse<Void>() {
-					@Override
-					public void onResponse(int resultCode, String resultDesc, Void extraData) {
-						if (resultCode == Constant.RESULT_SUCCESS) {
-							// On success the response is answered by showSuspendWindowAfterLogin,
-							// still with code 0.
-							showSuspendWindowAfterLogin(activity, response);
-						} else {
-							// On this path response is called without a null check, unlike
-							// showSuspendWindowAfterLogin, so it must be non-null.
-							response.onResponse(resultCode, resultDesc, null);
+				// asks for an account change, which startSuspendWindowSwitch may decline.
+				startSuspendWindowSwitch();
+			}
+		});
+	}
+
+	private static void startSuspendWindowSwitch() {
+		final Activity activity;
+		final IResponse<Void> response;
+		final int switchId;
+		synchronized (SWITCH_LOCK) {
+			// A request while a change is running is dropped, so one change gives one result.
+			if (sActiveSwitch != 0) {
+				return;
+			}
+			activity = sSwitchActivity == null ? null : sSwitchActivity.get();
+			// Nothing registered, destroyed, or the registering activity is gone or closing:
+			// there is no window to host the login.
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			response = sSwitchResponse;
+			sSwitchSeq = sSwitchSeq == Integer.MAX_VALUE ? 1 : sSwitchSeq + 1;
+			switchId = sSwitchSeq;
+			sActiveSwitch = switchId;
+		}
+		BDPHelper.changeAccount(activity, new IResponse<Void>() {
+			@Override
+			public void onResponse(int resultCode, String resultDesc, Void extraData) {
+				if (resultCode == Constant.RESULT_SUCCESS) {
+					// On success the result comes from showSuspendWindowAfterLogin, still with
+					// code 0.
+					showSuspendWindowAfterLogin(activity, new IResponse<Void>() {
+						@Override
+						public void onResponse(int code, String desc, Void extra) {
+							finishSuspendWindowSwitch(switchId, response, code, desc);
 						}
-					}
-				});
+					});
+				} else {
+					finishSuspendWindowSwitch(switchId, response, resultCode, resultDesc);
+				}
 			}
 		});
+	}
+
+	private static void finishSuspendWindowSwitch(int switchId, IResponse<Void> response,
+			int resultCode, String resultDesc) {
+		synchronized (SWITCH_LOCK) {
+			// A result for a change that destroy has dropped, or a repeated result, is ignored.
+			if (sActiveSwitch != switchId) {
+				return;
+			}
+			sActiveSwitch = 0;
+		}
+		if (response != null) {
+			response.onResponse(resultCode, resultDesc, null);
+		}
 	}
 
 	public static void showFloatView(Activity activity) {
@@ -124,7 +188,13 @@
 	}
 
 	public static void destroy(Context context) {
-		// Destroy here only closes the float window.
+		// Destroy closes the float window and forgets the suspend-window registration, so a
+		// later float-window request does nothing and a change still running reports nothing.
+		synchronized (SWITCH_LOCK) {
+			sSwitchActivity = null;
+			sSwitchResponse = null;
+			sActiveSwitch = 0;
+		}
 		DkPlatform.closeFloatWindow();
 	}
 }
